Loading a heart-rate slot from a cursor fails, or yields misleading values, whenever a heart detail column is missing from the result or holds NULL. An absent column currently makes the read throw. A NULL one is silently turned into a number and then into a sensor type and location that nobody stored. A slot whose heart detail is missing should still load. Its rate and signal strength should be 0 and its sensor type and location UNDEFINED, the same defaults a freshly constructed or cleared heart slot has. That keeps reads of incomplete data from aborting a whole cursor walk.

The cursor constructor reads its four heart fields by looking up each aliased column with getColumnIndex and passing the result straight to getInt or getDouble. Its comment already admits the weak spot: getColumnIndex returns -1 for an absent column, so every _HRT alias has to be present. On Android, asking a cursor for column -1 throws. Nothing in the constructor checks for that. A heart slot read through any cursor whose projection lacks one of the aliases therefore fails outright instead of loading.

The second gap is NULL. The detail values live in a separate TSlotHeartDetail table that is joined onto TSlot through the map built in static_initializer. If a slot has no matching detail row and the query is an outer join, which it probably is for mixed slot types, all four aliases come back NULL. getInt and getDouble on NULL return 0. For bpm and signalStrength that happens to match the defaults. For the enums, though, the constructor passes 0 into HRSensorType.fromValue and HRSensorLoc.fromValue. Whatever code 0 maps to gets treated as a stored sensor type or location, when nothing was stored at all.

The class already defines what "nothing known" means. The no-argument constructor and clear() both use 0 for bpm, 0.0 for signalStrength, and UNDEFINED for both sensor fields. The no-argument constructor's comment also explains why the sensors must never be null: getDerivedContentValues calls value() on them. So the right result for a missing or NULL column is exactly those defaults. With them, a slot loaded from incomplete data can be saved back without trouble.

I want one small check that says whether a column is usable: its index is at least 0 and cursor.isNull reports false for it. Two readers use that check, one for int and one for double, and each returns a supplied fallback when the column is not usable. For the enums I only call fromValue when the column really holds a value. Otherwise I assign UNDEFINED directly, so an absent value never passes through the code-to-enum mapping. The helpers are private static, so nothing outside the class changes shape. I put them just after getDerivedTableName, next to the other storage code.

I considered mapping 0 to UNDEFINED after the fact instead of checking for NULL. That would confuse a genuinely stored 0 with a missing value, and it does nothing for the absent-column case. Another option is to require callers to always select db_columns(), but the constructor is the one place every heart read passes through, so it is the natural place to make reads tolerant. SlotCursor constructs a SlotHeart from itself, and that call keeps compiling unchanged. The only thing a caller notices is that these rows now load instead of throwing.

Take two examples. First, a row where nBPM_HRT is 72, the sensor columns hold real codes, and nSignalStrength_HRT is 0.8. Today it reads as 72, the two decoded enums, and 0.8. With the change it reads exactly the same, because every column has a value. Second, a row where all four aliases are NULL. Today it gives bpm 0, signalStrength 0.0, and whatever fromValue(0) returns for both enums. With the change it gives bpm 0, signalStrength 0.0, and UNDEFINED for both, which matches a cleared SlotHeart. A projection without the eSensorLoc_HRT alias throws today. With the change it yields UNDEFINED for the location and still reads the other three fields normally.

The constructor's doc comment has to stop saying every alias must be present. The header comment about how reads work also needs a sentence on the new defaulting behaviour. getDerivedContentValues, the column list and the join map stay as they are, so the stored format does not change.

A test should build a cursor row with all four aliases NULL and check that the result has bpm 0, signalStrength 0.0, and UNDEFINED for both sensor fields. A second test should drop one alias from the projection and check that construction succeeds, with only that field defaulted. A third should check that a fully populated row still round-trips through getDerivedContentValues unchanged.

@@ -3,7 +3,8 @@
  * Reads come from cursor columns with the _HRT suffix, which static_initializer defines by
  * extending the base slot column list and join map with the TSlotHeartDetail table. Writes go
  * through getDerivedTableName and getDerivedContentValues. db_columns and db_join_map return null
- * until static_initializer has run.
+ * until static_initializer has run. A heart column that is absent from the cursor or holds NULL
+ * reads as the default the no-argument constructor uses.
  */
 package com.telnonex.activitystorage;
 
@@ -98,17 +99,23 @@
 	}
 	
 	/**
-	 * Expects a row selected with db_columns(); getColumnIndex returns -1 for a column that is
-	 * absent, so each aliased column must be present.
+	 * Expects a row selected with db_columns(). An aliased column that is absent (getColumnIndex
+	 * returns -1) or NULL, as for a slot without a TSlotHeartDetail row, reads as 0 for the
+	 * numbers and UNDEFINED for the sensor fields instead of failing or decoding a code that was
+	 * never stored.
 	 */
 	SlotHeart(Cursor cursor)
 	{
 		super(cursor);
 		
-		bpm = cursor.getInt(cursor.getColumnIndex("nBPM_HRT"));
-		sensorType = HRSensorType.fromValue(cursor.getInt(cursor.getColumnIndex("eSensorType_HRT")));
-		sensorLoc = HRSensorLoc.fromValue(cursor.getInt(cursor.getColumnIndex("eSensorLoc_HRT")));
-		signalStrength = cursor.getDouble(cursor.getColumnIndex("nSignalStrength_HRT"));
+		bpm = readInt(cursor, "nBPM_HRT", 0);
+		sensorType = hasValue(cursor, "eSensorType_HRT")
+					? HRSensorType.fromValue(cursor.getInt(cursor.getColumnIndex("eSensorType_HRT")))
+					: HRSensorType.UNDEFINED;
+		sensorLoc = hasValue(cursor, "eSensorLoc_HRT")
+					? HRSensorLoc.fromValue(cursor.getInt(cursor.getColumnIndex("eSensorLoc_HRT")))
+					: HRSensorLoc.UNDEFINED;
+		signalStrength = readDouble(cursor, "nSignalStrength_HRT", 0.0);
 		
 		setType(SlotType.HEART_RATE);
 	}
@@ -173,6 +180,31 @@
 	String getDerivedTableName()
 	{
 		return("TSlotHeartDetail");
+	}
+	
+	/**
+	 * True when the column is part of the cursor and holds a non-NULL value in the current row.
+	 */
+	private static boolean hasValue(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		return(index >= 0 && !cursor.isNull(index));
+	}
+	
+	private static int readInt(Cursor cursor, String column, int fallback)
+	{
+		if (!hasValue(cursor, column))
+			return(fallback);
+		
+		return(cursor.getInt(cursor.getColumnIndex(column)));
+	}
+	
+	private static double readDouble(Cursor cursor, String column, double fallback)
+	{
+		if (!hasValue(cursor, column))
+			return(fallback);
+		
+		return(cursor.getDouble(cursor.getColumnIndex(column)));
 	}
 	
 	/**
